Putting a HistoryRowIDL into a CORBA Any with the helper and taking it back out does not work reliably. insert sets the Any's type and writes the row into a fresh output stream, but it never loads that stream back into the Any, so the row itself is lost. extract reads whatever the Any holds as if it were a row, even when it holds something else. When the stream cannot be closed after a failed read, the caller loses the original failure. A row should survive the round trip, a mismatched Any should be refused clearly, and failures should report their real cause.

Today insert does two things. It calls a.type(type()), then write(a.create_output_stream(), that). The OMG contract for Any.create_output_stream is that it hands back a stream into which a value can be marshalled. Marshalling into that stream does not change the Any. Only read_value(InputStream, TypeCode) installs a value. As written, the Any ends up announcing a HistoryRowIDL TypeCode while holding no row. The bytes written go into a stream that nobody reads, so every field of the row is lost.

That makes the pair insert/extract broken as a round trip. Take a row with time holding 5 and message "m". Under the present lines the Any gets the struct TypeCode and nothing else. A later extract calls create_input_stream on an Any whose value was never set. Under the usual ORB implementation that probably yields an empty or stale stream, and IDLArrayTimeHelper.read then fails with a marshalling error or reads junk. It does not return time 5 and message "m".

The fix for insert is to keep the output stream in a local and write the row into it. Then call a.read_value(out.create_input_stream(), type()). read_value sets the TypeCode and the value together, so the separate a.type(type()) call is no longer needed. I considered keeping it in front as well, but that reopens a weakness I want gone. If write throws part way, for example because a string field is null and write_string rejects it, the present code has already changed the Any's type. The caller is left with an Any that claims to be a row and holds none. Writing first and loading the Any only at the end means a failed write leaves the Any exactly as it was. With the same example, the new insert stores the marshalled bytes, and extract gives back time 5 and message "m".

extract has the opposite gap: it trusts the Any. Suppose an Any holds a plain string, put there with insert_string("x"). extract opens its input stream and hands it to read, which starts with IDLArrayTimeHelper.read and expects a long long. The stream carries no field names, as the comment on read already says. Whatever happens next is an accident of the encoding: a marshalling exception at best, a row built from misread bytes at worst. The helper has the information to decide up front, because type() is the struct TypeCode this helper defines.

So extract should first compare a.type() against type() with TypeCode.equivalent, and throw BAD_OPERATION when they differ. That is the exception CORBA uses for extracting the wrong type from an Any, and callers of the generic extract_* methods already expect it. I use equivalent rather than equal on purpose. equal can fail on differences that do not matter, such as member names or aliases. equivalent matches on repository id when both codes carry one. Other helpers in the program build their own copy of this struct under HistoryRowIDLHelper.id(): the table helper and the sof helper do so. An Any typed with one of those copies still has the same id, so it is still accepted.

The message has to be safe for any Any, including an empty one whose TypeCode is tk_null. TypeCode.id() throws BadKind for kinds that have no id, so I do not call it. The message names this helper's id() and adds a.type().kind().value(). For the string example that is 18, the value of tk_string, and the caller gets BAD_OPERATION instead of a confusing unmarshalling failure. For an Any produced by the new insert the check passes, and reading goes on as before.

The third problem is in extract's cleanup. When read throws, the catch closes the stream and rethrows the same throwable. But if close also throws an IOException, that path throws a new RuntimeException built from the close failure. The original read failure, the one that explains what went wrong, is dropped. The comment there admits this. I keep the read failure as the exception that propagates and attach the close failure to it with addSuppressed. The existing throw e after the inner try then rethrows it.

This still compiles under precise rethrow. addSuppressed does not reassign e, so e stays effectively final, and read still declares no checked exceptions. The comment about precise rethrow therefore stays true. The comment about the caller getting the RuntimeException instead becomes false and is replaced.

On the success path, a failing close currently throws a RuntimeException carrying only the IOException's text, with no cause. I keep the same message, "Unexpected exception " followed by e.toString(). I pass e as the cause so the stack of the close failure is not lost. The comment saying the cause is not attached is rewritten to match.

Several comments become false and need mending. The file header says insert and extract simply wrap write and read around an Any. It should say that insert loads the marshalled row into the Any and that extract checks the TypeCode first. The javadoc on insert describes setting the TypeCode first and then writing into the stream. It needs to describe write-then-read_value and the fact that a failed write leaves the Any untouched. extract gets a short javadoc for the BAD_OPERATION behaviour. BAD_OPERATION is imported next to the other org.omg.CORBA imports. The rest of the file keeps fully qualified names for Any and the portable streams, so the new local for the output stream follows that style.

Some things deliberately stay as they are. type(), read, write, id() and the factories keep their behaviour. The holder calls read, write and type, the table helper calls id, and the sof helper calls id, read and write, so they see no difference. The wire format is untouched, because the member order and the marshalling calls do not change. Changes a caller will notice: insert now really stores the row, and no longer changes the Any's type when write fails. extract throws BAD_OPERATION for a mismatched Any. A read failure now wins over a close failure. The close failure on the success path now carries its cause.

Tests should pin down several things. A full row with all nine members, including time and execBlockId, survives insert then extract with equal field values. extract on an Any holding a string or nothing throws BAD_OPERATION before any reading. An Any typed with an equivalent struct code that has the same repository id is still accepted. An insert whose write throws on a null field leaves the Any's previous TypeCode in place. A read failure followed by a failing close propagates the read failure with the IOException among its suppressed exceptions. That last case probably needs a small Any double whose input stream fails on close.

@@ -1,9 +1,11 @@
 /*
  * Converts HistoryRowIDL values to and from CORBA form: type() lazily builds and caches a struct
- * TypeCode of nine members, read and write marshal those members through portable streams, and
- * insert and extract wrap write and read around an org.omg.CORBA.Any. The member order in type(),
- * read and write is the same and must stay so, since the stream carries bare values that a reader
- * consumes strictly in sequence. Nested time and execBlockId values are delegated to
+ * TypeCode of nine members, read and write marshal those members through portable streams,
+ * insert marshals a row with write and then loads the result into an org.omg.CORBA.Any as its
+ * value, and extract checks that the Any's TypeCode is equivalent to type() before unmarshalling
+ * it with read. The member order in type(), read and write is the same and must stay so, since
+ * the stream carries bare values that a reader consumes strictly in sequence. Nested time and
+ * execBlockId values are delegated to
  * IDLArrayTimeHelper and IDLTagHelper. The cached TypeCode is the only shared state.
  */
 package alma.asdmIDL;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -156,15 +159,29 @@
     }
 
     /**
-     * Sets the Any's TypeCode first, then marshals the row with write into an output stream
-     * created from the Any; that must be non-null.
+     * Marshals the row with write into an output stream created from the Any, then reads that
+     * stream back into the Any with read_value, which sets the value and the TypeCode together.
+     * Writing to the stream alone does not change the Any, so the read_value step is what stores
+     * the row. If write fails, the Any keeps whatever type and value it had before; that must be
+     * non-null.
      */
     public static void insert(org.omg.CORBA.Any a, alma.asdmIDL.HistoryRowIDL that) {
-        a.type(type());
-        write(a.create_output_stream(), that);
-    }
-
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Refuses an Any whose TypeCode is not equivalent to type() with BAD_OPERATION before any
+     * unmarshalling, so an Any holding some other value is never read as a row. Equivalence
+     * matches on the repository id, so struct codes built elsewhere under id() are accepted.
+     */
     public static alma.asdmIDL.HistoryRowIDL extract(org.omg.CORBA.Any a) {
+        if (!type().equivalent(a.type())) {
+            // kind() is safe for every TypeCode, unlike id(), which throws for kinds without one.
+            throw new BAD_OPERATION("Any does not contain a " + id()
+                    + ", its TypeCode kind is " + a.type().kind().value());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         alma.asdmIDL.HistoryRowIDL result;
         // On any throwable from read the stream is closed before the same throwable propagates;
@@ -176,9 +193,10 @@
             try {
                 in.close();
             } catch (IOException e1) {
-                // If closing also fails here, the caller gets this RuntimeException instead of the
-                // original read failure.
-                throw new RuntimeException("Unexpected exception " + e1.toString());
+                // A failure to close must not hide the read failure that brought us here; it is
+                // kept as a suppressed exception of e, and e is rethrown below. addSuppressed does
+                // not reassign e, so precise rethrow still applies.
+                e.addSuppressed(e1);
             }
             throw e;
         }
@@ -186,8 +204,8 @@
             in.close();
             return result;
         } catch (IOException e) {
-            // Only the text of the IOException is kept; it is not attached as the cause.
-            throw new RuntimeException("Unexpected exception " + e.toString());
+            // The message text is unchanged; the IOException is attached as the cause as well.
+            throw new RuntimeException("Unexpected exception " + e.toString(), e);
         }
     }
 
